The user information model exposes first name, middle name and surname as three separate nullable strings. Every screen that shows the account holder's name has to join them itself, and a naive join prints "null" or stray double spaces when the middle name is missing or blank. We want the model to offer a ready-made display name, a surname-first form for sorting account lists, and the holder's initials. All three should skip absent or blank parts and normalise whitespace. The decoded fields and the serialized format must stay exactly as they are.

The class is a plain holder for a decoded account profile. Three of its fourteen fields make up the person's name: `firstName`, `middleName` and `surname`, all public final `String`s. The constructor accepts whatever the serializer passes in, and the encode side writes them with `encodeNullableSerializableElement`, so any of the three can be null. Nothing in the class stops one from being an empty or whitespace-only string either.

The class has no notion of "the name" as a whole, only the three raw parts. `toString` prints them under their own labels, which is fine for debugging but useless for display. Every consumer that wants to greet the user or list accounts therefore has to combine the parts itself. The obvious Java or Kotlin concatenation `firstName + " " + middleName + " " + surname` is wrong in the common case. With first name "Anna", no middle name and surname "Bakker" it produces "Anna null Bakker". With an empty middle name it produces "Anna  Bakker" with a double space. That weakness comes straight from the nullable, unvalidated fields, and the model is the natural place to fix it once.

I want three read-only helpers on the model. `getFullName` joins first, middle and surname in that order. `getSortName` puts the surname first, then a comma and a space, then the given names, so account lists can be sorted by family name. `getInitials` gives one upper-case letter and a dot per word of the name. All three share a single rule: a part that is null or blank after trimming contributes nothing. Within a part, runs of whitespace collapse to one space. When no part has any text, each helper returns null rather than an empty string. That matches how the rest of this class treats absence, since every name field is nullable. It also lets a caller fall back to something else, such as the email, with a simple null check.

The shared rule lives in two private static helpers placed just before `equals`. `isNamePartPresent` is the single definition of "has text": not null and not empty after `trim`. `appendNamePart` splits a present part on `\\s+` after trimming and appends each word, putting a single space before it whenever the builder already holds text. Splitting into words, rather than appending the trimmed part whole, is what normalises inner whitespace. "Anna  Maria" with two spaces comes out as "Anna Maria". A leading-whitespace split would yield an empty first token. That cannot happen here, because `trim` removes every character that `\\s` matches at the ends before the split runs.

I considered computing the name once in the constructor and storing it in a field. I rejected it. A new field would sit next to the serialized ones, and anyone reading the class would have to check that the serializer ignores it. It would also cost memory on every decoded response, even though most are never displayed. The serializer encodes exactly fourteen indexed elements and builds the object through the fifteen-argument constructor. Plain methods leave that contract, the `seen` mask check and `$childSerializers` completely untouched.

I also considered a `Title` prefix, something like "Mr Anna Bakker". The class uses `Title` only through its serializer, reference equality, `toString` and `hashCode`. I don't want display text to depend on how that type renders itself, so the helpers stay with the three string parts.

For `getSortName` I build the given names into their own builder first, using the same `appendNamePart`. Then I start the result with the surname and add ", " only when both sides have text. That gives clean results in every combination. Both present gives "Bakker, Anna Maria". Surname only gives "Bakker". Given names only gives "Anna Maria", with no dangling comma. Nothing at all gives null. Appending an empty `StringBuilder` is harmless, so the last `sb.append(given)` needs no extra guard.

For `getInitials` I walk the three parts in the same order. I skip absent ones with `isNamePartPresent` and take the first code point of each word, not the first `char`, via `offsetByCodePoints(0, 1)`. That way a name starting with a supplementary character is not cut in half. Upper-casing goes through `toUpperCase(Locale.ROOT)` rather than the default locale. Otherwise on a device set to Turkish a leading "i" would become a dotted capital İ instead of "I". This is why `java.util.Locale` joins `java.util.List` in the imports. Words are never empty at that point: `isNamePartPresent` guarantees the trimmed part has text, and the split after `trim` cannot produce empty tokens. So `offsetByCodePoints` always has a code point to step over.

Take an example where `firstName` is "anna  maria " (lower case, double inner space, trailing space), `middleName` is null and `surname` is "Bakker". Today a caller joining the three fields with spaces gets "anna  maria  null Bakker". With the new methods, `getFullName` returns "anna maria Bakker" and `getSortName` returns "Bakker, anna maria". `getInitials` returns "A.M.B.". The helpers deliberately do not re-case the full name, because they should not guess at capitalisation conventions for names.

A second example has `firstName` "Jan", `middleName` "" and `surname` null. A naive join yields "Jan  null". The new `getFullName` and `getSortName` both return "Jan", and `getInitials` returns "J.". With all three parts null, all three methods return null.

None of the existing behaviour moves. `toString`, `hashCode` and `equals` still read only the fourteen fields, and the new methods don't feed into them. The constructor's all-fields-required check is unchanged. The Kotlin code that casts a value to this class and reads its fields keeps compiling. The new getters surface there as `fullName`, `sortName` and `initials` properties, which clash with no existing field name.

The comments need attention too. The header describes what the class offers, so it gains a sentence naming the three formatting methods and their skip rule. The three name fields get short doc comments saying they may be null or blank and that the formatting methods skip them in that case. That is true of the data and tells the next reader not to write their own join.

A test should pin down several things. Full, sort and initials forms for all three parts present. Each single-part combination, especially the comma-free sort name when only one side exists. Blank and whitespace-only parts behaving exactly like null. Inner whitespace collapsing. A null result when nothing is present. An initials case with a lower-case "i" run under a Turkish default locale, to prove the `Locale.ROOT` choice. A supplementary-plane first letter would also show that the code-point handling keeps the surrogate pair intact.

@@ -4,10 +4,13 @@
  * $childSerializers before any instance exists, putting serializers only in the slots for title
  * and addresses. The constructor accepts the values only when the seen mask has all fourteen bits
  * set. toString, hashCode and equals then cover all fourteen fields in constructor order.
+ * getFullName, getSortName and getInitials format the three name parts for display and sorting,
+ * leaving out parts that are null or blank and collapsing whitespace inside a part to one space.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.cytalia.newapps.abt.data.data.UserAccountUserInformationResponse$$serializer;
 import nl.cytalia.newapps.abt.data.data.UserAccountUserInformationResponse$Address$$serializer;
@@ -32,13 +35,22 @@
      */
     public final Boolean commercialOffer;
     public final String email;
+    /**
+     * May be null or blank; the name formatting methods then leave it out.
+     */
     public final String firstName;
+    /**
+     * May be null or blank; the name formatting methods then leave it out.
+     */
     public final String middleName;
     public final Boolean myAccount;
     public final Boolean newsletter;
     public final String phone;
     public final Boolean rememberChanges;
     public final Boolean businessAccount;
+    /**
+     * May be null or blank; the name formatting methods then leave it out.
+     */
     public final String surname;
     public final Title title;
     public final Boolean travelInfo;
@@ -75,6 +87,38 @@
         this.travelInfo = travelInfo;
         this.myAccount = myAccount;
         this.businessAccount = businessAccount;
+    }
+
+    /**
+     * Returns the name parts joined in the order first name, middle name, surname, with runs of
+     * whitespace collapsed to single spaces and absent or blank parts left out. Returns null when
+     * none of the three parts holds any text.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.firstName);
+        appendNamePart(sb, this.middleName);
+        appendNamePart(sb, this.surname);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns the name with the surname first, for sorting lists of accounts: the surname, a comma
+     * and a space, then the first and middle names as getFullName joins them. Without a surname the
+     * given names come back alone, without given names the surname comes back alone, and with no
+     * name text at all the result is null.
+     */
+    public String getSortName() {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, this.firstName);
+        appendNamePart(given, this.middleName);
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.surname);
+        if (sb.length() > 0 && given.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(given);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public String toString() {
@@ -124,6 +168,28 @@
         sb.append(businessAccount);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns one upper-case letter followed by a dot for every word of the first name, middle name
+     * and surname, in that order, or null when none of them holds any text. Example: first name
+     * "anna maria" and surname "Bakker" give "A.M.B.".
+     */
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {this.firstName, this.middleName, this.surname};
+        for (String part : parts) {
+            if (!isNamePartPresent(part)) {
+                continue;
+            }
+            for (String word : part.trim().split("\\s+")) {
+                // Take a whole code point and upper-case it without the default locale, so a
+                // leading "i" becomes "I" on every device.
+                sb.append(word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT));
+                sb.append('.');
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public int hashCode() {
@@ -161,6 +227,26 @@
         return iHashCode11 + (businessAccount != null ? businessAccount.hashCode() : 0);
     }
 
+    private static boolean isNamePartPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Appends the words of a name part to sb, separated from any earlier text and from each other
+     * by single spaces. Absent and blank parts append nothing.
+     */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (!isNamePartPresent(part)) {
+            return;
+        }
+        for (String word : part.trim().split("\\s+")) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
